The JavaScript engine loader misjudges some configured sources. A script path with a query or fragment after ".js", and inline markup that opens with a doctype, attributes on the html tag, other letter case or leading whitespace, are all treated as the address of a wrapper page. Such sources should load as the script or markup they are, while sources recognised today keep working.

The loader decides what kind of source it has from two literal tests. A string that ends in ".js" gets a minimal page with a script tag, a string that starts with exactly "<html>" is loaded as markup, and everything else goes to the wrapper task, which treats the text as a path. The last case is a catch-all, so a source that narrowly misses either test is not rejected. It is handed on as something it is not, and the engine then probably sits there until the load times out.

The near misses are ordinary. "engine.js?v=3" ends in "3", so under the present lines it goes to the wrapper task although it names a script. "<!DOCTYPE html><html><body></body></html>" starts with a doctype, so the whole document is passed along as if it were a path. The same happens to "<html lang=\"en\">" and to markup with a newline in front. With the new tests the first source gets the script page, with its query kept in the src attribute, and the others take the markup branch with their text unchanged.

The order of the two tests needs care once queries are allowed. Inline markup can itself contain a script reference such as "a.js?x", and looking for ".js" before the first question mark would then claim a document that loads correctly today. I therefore settle the markup question first and let it veto the script test, which leaves the branches where they are. Swapping the branches would do the same, but it moves more code for no gain. One result does shift: text that opens with "<html>" and happens to end in ".js" is now loaded as markup instead of being placed inside a src attribute, which could never have worked.

For scripts I keep the plain ending test as it stands and only add to it. A source like "serve?file=main.js" counts as a script now and has to stay one, so cutting off the query before testing would be a regression. When the plain test fails, I look at the three characters before the first "?" or "#". A source where that mark comes too early, such as "?v=1", simply does not match, because startsWith with a negative offset returns false. The ".js" comparison stays case sensitive; only the markup test ignores case, since HTML tag names and the doctype do.

Tests should pin the branch chosen for each form: "engine.js", "engine.js?v=3", "engine.js#main" and "serve?file=main.js" as scripts; "<html>", a doctype opening, an html tag with attributes, and markup containing "a.js?x" as markup. "engine.html" and "engine.html?v=3" should still reach the wrapper task. The task that receives the script page probably accepts a query in the address as is, but that is worth checking alongside.

@@ -198,17 +198,17 @@
 
 		String source = (String) params.source;
 		paradise.ads3.ContentHashConfig.debug("loadJavascriptEngine > javascriptPath: " + source);
-		// The source picks the load path. A path ending in ".js" is wrapped in a minimal page with
-		// a script tag, text starting with "<html>" is loaded as markup through opcode 27, and
-		// anything else goes to the wrapper task. The checks are case sensitive and tested in this
-		// order.
-		if (source.endsWith(".js")) {
+		// The source picks the load path. A script path is wrapped in a minimal page with a script
+		// tag, inline markup is loaded through opcode 27, and anything else goes to the wrapper
+		// task. Markup is recognised first, because it may itself contain script paths.
+		boolean markup = isInlineMarkup(source);
+		if (!markup && isScriptPath(source)) {
 			paradise.ads3.ContentHashConfig.debug("loadJavascriptEngine > Before newEngine.loadJavascript");
 			paradise.ads3.ContentHashConfig.debug("loadJavascript on adWebView from path: " + source);
 			String html = "<!DOCTYPE html><html><head><script src=\"" + source + "\"></script></head><body></body></html>";
 			JsEngine.runOnUi(new JsEngineTask(engine, html, 0));
 			paradise.ads3.ContentHashConfig.debug("loadJavascriptEngine > After newEngine.loadJavascript");
-		} else if (source.startsWith("<html>")) {
+		} else if (markup) {
 			paradise.ads3.ContentHashConfig.debug("loadJavascriptEngine > Before newEngine.loadHtml");
 			paradise.ads3.ContentHashConfig.debug("loadHtml on adWebView from html");
 			// Uses the (first, second, opcode) constructor, so opcode 27 reads the engine from
@@ -231,6 +231,35 @@
 		// not from startTime.
 		uiHandler.postDelayed(timeoutTask,
 				((Integer) paradise.adclient.AdsConfig.INSTANCE.flagStore.get(Flags.ENGINE_LOAD_TIMEOUT_MS)).intValue());
+	}
+
+	/**
+	 * Tells whether an engine source is an HTML document rather than a path; leading whitespace
+	 * and letter case are ignored, and the html tag may carry attributes.
+	 */
+	private static boolean isInlineMarkup(String source) {
+		String text = source.trim();
+		return text.regionMatches(true, 0, "<html", 0, "<html".length())
+				|| text.regionMatches(true, 0, "<!doctype html", 0, "<!doctype html".length());
+	}
+
+	/**
+	 * Tells whether an engine source names a script: it ends in ".js", or ".js" stands directly
+	 * before its query or fragment. The check is case sensitive.
+	 */
+	private static boolean isScriptPath(String source) {
+		if (source.endsWith(".js")) {
+			return true;
+		}
+
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '?' || c == '#') {
+				// A negative offset is allowed here and simply does not match.
+				return source.startsWith(".js", i - ".js".length());
+			}
+		}
+		return false;
 	}
 
 	/**
